Every instrument list entry carries a repeated group of ISIN codes and a repeated group of instrument group definitions, but this view only ever decodes element 0 of each. Anything after the first element cannot be reached through the view, even though the response holds it. Callers who know an entry has several ISINs or several group codes should be able to read any one of them by position, with the same once-only decoding the other fields get. The existing no-argument getters, `getField`, and `toString` must keep returning exactly what they return today.

Right now `getIsinCod` asks the response for the entry at `mStructIndex` and then calls `getInstGrpIdCod(0)` to get an offset and a length. The comment beside that call admits that later elements are never read. `getInstGrpCod` does the same with `getInstGrpDefGrp(0)`. Both results go into a single `XFString` field, `mIsinCod` and `mInstGrpCod`, so the view has room for exactly one value per group. The rest of each repeated group is dropped, although its bytes sit in the same `getByteArray()` buffer the view already decodes from.

The root cause is that the position inside the group is hard-coded as the literal 0 and the cache is a single slot. Any fix has to do two things. It has to let the caller supply the position, and it has to remember one decoded value per position so the once-only promise still holds.

I want new overloads, `getIsinCod(int groupIndex)` and `getInstGrpCod(int groupIndex)`, to hold the real decoding. The existing no-argument getters become one-line delegations to position 0. That keeps the public names and their results unchanged. `getField(ID_ISIN_COD)`, `getField(ID_INST_GRP_COD)` and `toString` still call the no-argument getters, so they keep reporting element 0. The decoding of a given position also stays in one place instead of being copied into two methods.

I could add new field ids to `fieldArray` and route them through `getField`. I reject that. The ids come from the shared field constants, `fieldArray` is the same public array every instance reports, and a positional lookup does not fit a single id anyway. Leaving the id list alone means nothing that iterates the fields sees a difference.

For the caches, the two single fields become `XFString[]` arrays that start as null and grow on demand. Arrays fit the file's plain style and need no new import. A lookup helper returns the cached slot, or null when the array is absent or too short. A growth helper hands back the same array when it is already long enough, and otherwise a copy one longer than the requested position, made with `System.arraycopy`. Because the two old fields are private, replacing them breaks nothing outside the class. The comment above the cache fields currently says null means "not yet produced". I extend it to say that for the two group caches a null array or a null slot carries that meaning.

The order of work inside the overload matters. I decode first and grow the cache afterwards. If the order were reversed, a caller passing a huge position would make the view allocate a huge array before the response had a chance to reject the position. Decoding first lets `getInstGrpIdCod` or `getInstGrpDefGrp` fail on a position that does not exist, which the response class probably does by throwing. In that case the cache is left untouched.

Negative positions are a different matter. I check them myself and throw an `IllegalArgumentException` whose message is "group index must not be negative: " followed by the value. A negative position can never be valid for either group. Rejecting it before touching the cache or the response gives a clear message instead of whatever the response class happens to do with it.

Here is a concrete example. Take an entry whose ISIN group holds two elements. Today `getIsinCod()` decodes the offset and length of element 0 and caches the result in `mIsinCod`, and element 1 is unreachable. Afterwards `getIsinCod()` calls `getIsinCod(0)`. That finds no cache, decodes element 0 with exactly the same offset and length calls, creates a one-slot array and stores the result there. A following `getIsinCod(1)` finds the array too short, decodes element 1 through `getInstGrpIdCod(1)`, grows the array to two slots with slot 0 copied over, and stores the new value. Calling `getIsinCod(1)` again returns the cached object without touching the response. A call to `getInstGrpCod(-1)` throws `IllegalArgumentException` with the message "group index must not be negative: -1", and `mInstGrpCods` is not created or changed.

The factory could return null for some field, which is probably not expected but is not ruled out here. The behaviour then matches today's: the slot stays null, so the next call decodes again, just as a null `mIsinCod` did. I do not add a sentinel for that case, because doing so would change existing behaviour for the no-argument getter.

The `ID_ISIN_COD` and `ID_INST_GRP_COD` ids passed to the factory stay the same for every position. The factory ties the value to this view and to that field id. Keeping the id the same means any downstream formatting or type handling that keys on the id treats each element exactly like element 0.

The class comment at the top describes what the view offers. I add one sentence saying that these two fields can be read at any position and that the plain getters read position 0. I also reword the inline comments that now sit in the overloads. The old comment in `getIsinCod` claimed that later elements are not read, which would become false. The remark in `getInstGrpCod` about matching the instrument group list view now applies to the no-argument form, so I attach it to that form's documentation.

The lack of synchronization does not change. The old single-field caches had no synchronization, and neither do the arrays. Two threads racing on the same view might each decode a value and one might overwrite the other's array. That wastes work but never returns a wrong value, though unlike the race the existing getters already have, it can throw an `ArrayIndexOutOfBoundsException` if a shorter array replaces a longer one just before the slot is stored.

A test should build a response whose entry has at least two ISIN elements and two group definition elements. It should then check several things. `getIsinCod()` and `getIsinCod(0)` return the same object. `getIsinCod(1)` returns the second element's text. Reading position 1 before position 0 works and both stay cached. The same checks should be repeated for the group codes. A negative position should throw `IllegalArgumentException` with the stated message. Finally, `getField(ID_ISIN_COD)` and `toString` should still show element 0.

@@ -5,7 +5,9 @@
  * and length, and caches it so the work happens once. The key is the exception, read from the
  * response header, and the instrument category code is taken from the request object instead of
  * the response. getField routes the ids listed in fieldArray to these getters, and toString prints
- * the response-side fields.
+ * the response-side fields. The ISIN code and the instrument group code sit in repeated groups of
+ * each entry; they can be read at any position of their group, and the plain getters read
+ * position 0.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
 
@@ -28,15 +30,16 @@
 
     /**
      * Decoded values kept after first use; null means the matching getter has not yet produced a
-     * value.
+     * value. The ISIN and group code caches hold one slot per group position; a null array, a
+     * too short array or a null slot all mean that position has not been decoded yet.
      */
     private XFString mWknNo = null;
     private XFString mKeyDatCtrlBlc = null;
-    private XFString mIsinCod = null;
+    private XFString[] mIsinCods = null;
     private InstrumentType mInstTypCod = null;
     private XFString mInstShtNam = null;
     private XFString mInstMnem = null;
-    private XFString mInstGrpCod = null;
+    private XFString[] mInstGrpCods = null;
     private XFString mExtrInd = null;
     
     /**
@@ -143,25 +146,41 @@
     }
 
        /**
-       ISIN code.
+       ISIN code, read from the first element (index 0) of the entry's getInstGrpIdCod group.
 
        @return the value
     */
     public XFString
     getIsinCod() {
-        if (mIsinCod == null) {
-            inqInstLisResp response = (inqInstLisResp)mResponse;
-            XetraDataTypeFactory factory = (XetraDataTypeFactory)getFactory();
-            // Reads the ISIN from the first element (index 0) of the entry's getInstGrpIdCod
-            // group; any later elements are not read.
-            mIsinCod = factory.createXFString(
+        return getIsinCod(0);
+    }
+
+    /**
+       ISIN code at a given position of the entry's getInstGrpIdCod group.
+
+       @param groupIndex the position inside the group, starting at 0
+       @return the value
+       @throws IllegalArgumentException if groupIndex is negative
+    */
+    public XFString
+    getIsinCod(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        XFString isinCod = cachedAt(mIsinCods, groupIndex);
+        if (isinCod == null) {
+            inqInstLisResp response = (inqInstLisResp)mResponse;
+            XetraDataTypeFactory factory = (XetraDataTypeFactory)getFactory();
+            // Decoded before the cache grows, so a position the response rejects leaves the
+            // cache unchanged.
+            isinCod = factory.createXFString(
                     this,
                     ID_ISIN_COD, 
                     response.getByteArray(),
-                    response.getInstLoginListSecta(mStructIndex).getInstGrpIdCod(0).getIsinCodOffset(),
-                    response.getInstLoginListSecta(mStructIndex).getInstGrpIdCod(0).getIsinCodLength());
-        }
-        return mIsinCod;
+                    response.getInstLoginListSecta(mStructIndex).getInstGrpIdCod(groupIndex).getIsinCodOffset(),
+                    response.getInstLoginListSecta(mStructIndex).getInstGrpIdCod(groupIndex).getIsinCodLength());
+            mIsinCods = growCache(mIsinCods, groupIndex);
+            mIsinCods[groupIndex] = isinCod;
+        }
+        return isinCod;
     }
             
        /**
@@ -238,28 +257,46 @@
     }
             
        /**
-       The code that can be used to query other instruments in this group.
+       The code that can be used to query other instruments in this group, read from the first
+       element (index 0) of the entry's getInstGrpDefGrp group, matching how the instrument group
+       list view reads it.
 
        @return a instrument group code
        */
     public XFString
     getInstGrpCod() {
-
-        if (mInstGrpCod == null) {
-
-            inqInstLisResp response = (inqInstLisResp)mResponse;
-            XetraDataTypeFactory factory = (XetraDataTypeFactory)getFactory();
-
-            // The group code is read from the first element (index 0) of the entry's
-            // getInstGrpDefGrp group, matching how the instrument group list view reads it.
-            mInstGrpCod = factory.createXFString(
+        return getInstGrpCod(0);
+    }
+
+       /**
+       Instrument group code at a given position of the entry's getInstGrpDefGrp group.
+
+       @param groupIndex the position inside the group, starting at 0
+       @return a instrument group code
+       @throws IllegalArgumentException if groupIndex is negative
+       */
+    public XFString
+    getInstGrpCod(int groupIndex) {
+
+        checkGroupIndex(groupIndex);
+        XFString instGrpCod = cachedAt(mInstGrpCods, groupIndex);
+        if (instGrpCod == null) {
+
+            inqInstLisResp response = (inqInstLisResp)mResponse;
+            XetraDataTypeFactory factory = (XetraDataTypeFactory)getFactory();
+
+            // Decoded before the cache grows, so a position the response rejects leaves the
+            // cache unchanged.
+            instGrpCod = factory.createXFString(
                     this,
                     ID_INST_GRP_COD, 
                     response.getByteArray(),
-                    response.getInstLoginListSecta(mStructIndex).getInstGrpDefGrp(0).getInstGrpCodOffset(),
-                    response.getInstLoginListSecta(mStructIndex).getInstGrpDefGrp(0).getInstGrpCodLength());
-        }
-        return mInstGrpCod;
+                    response.getInstLoginListSecta(mStructIndex).getInstGrpDefGrp(groupIndex).getInstGrpCodOffset(),
+                    response.getInstLoginListSecta(mStructIndex).getInstGrpDefGrp(groupIndex).getInstGrpCodLength());
+            mInstGrpCods = growCache(mInstGrpCods, groupIndex);
+            mInstGrpCods[groupIndex] = instGrpCod;
+        }
+        return instGrpCod;
     }
            
        /**
@@ -298,6 +335,55 @@
         return (XFString)getVRO().getField(ID_INST_ASS_COD);
     }
            
+    /**
+       Reject a group position that can never exist.
+
+       @param groupIndex the requested position inside a repeated group
+       @throws IllegalArgumentException if groupIndex is negative
+    */
+    private static void
+    checkGroupIndex(int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException(
+                    "group index must not be negative: " + groupIndex);
+        }
+    }
+
+    /**
+       Look up a decoded group value.
+
+       @param cache the cache array, may be null
+       @param groupIndex a non-negative position inside the group
+       @return the cached value, or null if that position has not been decoded yet
+    */
+    private static XFString
+    cachedAt(XFString[] cache, int groupIndex) {
+        if (cache == null || groupIndex >= cache.length) {
+            return null;
+        }
+        return cache[groupIndex];
+    }
+
+    /**
+       Make sure a cache array has a slot for the given position.
+
+       @param cache the cache array, may be null
+       @param groupIndex a non-negative position inside the group
+       @return the cache itself if it is long enough, otherwise a longer copy of it
+    */
+    private static XFString[]
+    growCache(XFString[] cache, int groupIndex) {
+        if (cache == null) {
+            return new XFString[groupIndex + 1];
+        }
+        if (groupIndex < cache.length) {
+            return cache;
+        }
+        XFString[] larger = new XFString[groupIndex + 1];
+        System.arraycopy(cache, 0, larger, 0, cache.length);
+        return larger;
+    }
+
     public XFData
     getField(int id) {
         // Each id in fieldArray has a case; an unknown id falls through to return null.
